The Matter device-info parsing rule promises that any reply other than "command\nvid\npid" reads as 0/0 rather than crashing, and that vid and pid are decimal. The tests only check a clean reply and a one-line refusal. Cover zero-padded numbers and reply lines that are present but unreadable.

The first rules test feeds `parseDeviceInfo` two replies. One is a well-formed "getmatterdeviceinfo\n4660\n22136\n", which gives vid 4660 and pid 22136. The other is a one-line "NOT OK\n", which gives 0 and 0. The test's comment makes a broader promise than that: anything other than the three-line shape reads as 0/0 and not as a crash. The inline comment adds that the numbers are read as decimal. Neither promise is pinned down past those two inputs. A reply that has all three lines but no usable numbers in them is the case most likely to throw from a number parse, and it is not exercised at all.

I want to widen the coverage in two directions without loosening anything. The first is inside the existing test, next to the decimal claim. I add a zero-padded reply, "getmatterdeviceinfo\n04660\n022136\n". It must still give 4660 and 22136. That guards against the lines ever being read as octal, or as anything else a leading zero would switch on, which is exactly what "read as decimal numbers" rules out. The second is a new test method at the end of the class. It covers replies that have the right number of lines but unreadable contents. One has words in place of numbers, "getmatterdeviceinfo\nvid\npid\n". The other has blank lines, "getmatterdeviceinfo\n\n\n". Each must come back as vid 0 and pid 0, the same as the one-line refusal.

I put the unreadable cases in their own method rather than piling them onto the first test. If they fail, they fail for a different reason than the happy path, and a separate name makes it clear which promise broke. The padded case stays in the first test because it is still a valid reply and belongs beside the decimal comment.

The new method follows the file's own pattern: a fresh `AddDevicePresenter`, one `DeviceInfo` per reply, and two `assertEquals` calls each. It needs no new imports. Nothing outside the test class changes.

@@ -29,6 +29,10 @@
         DeviceInfo info = presenter.parseDeviceInfo("getmatterdeviceinfo\n4660\n22136\n");
         assertEquals(4660, info.getVid());
         assertEquals(22136, info.getPid());
+        // Leading zeros change nothing: the lines are decimal, not octal.
+        DeviceInfo padded = presenter.parseDeviceInfo("getmatterdeviceinfo\n04660\n022136\n");
+        assertEquals(4660, padded.getVid());
+        assertEquals(22136, padded.getPid());
         // A one-line reply has no vid or pid lines, so both fields stay 0 instead of throwing.
         DeviceInfo refused = presenter.parseDeviceInfo("NOT OK\n");
         assertEquals(0, refused.getVid());
@@ -98,4 +102,18 @@
         idleUntil("the check", () -> result[0] != null);
         assertEquals("none", result[0]);
     }
+
+    /** BLE: a reply whose vid and pid lines are not numbers reads as 0/0, like a refusal. */
+    @Test
+    public void matterDeviceInfoReplyWithUnreadableNumbersReadsAsZero() {
+        AddDevicePresenter presenter = new AddDevicePresenter();
+        // The lines are in place but hold words, not decimal numbers.
+        DeviceInfo words = presenter.parseDeviceInfo("getmatterdeviceinfo\nvid\npid\n");
+        assertEquals(0, words.getVid());
+        assertEquals(0, words.getPid());
+        // Blank lines where the numbers belong read the same way.
+        DeviceInfo blank = presenter.parseDeviceInfo("getmatterdeviceinfo\n\n\n");
+        assertEquals(0, blank.getVid());
+        assertEquals(0, blank.getPid());
+    }
 }
